The merchant-entry test is hard to follow. Clicks on the form, the hand-made round trip to the map screen and the checks on stored records sit at one level, so the scenario is buried in framework plumbing. A stored field that is absent also ends in a bare null pointer error that does not say which field it was. The scenario should read as the steps a merchant takes, and an absent text field should fail with its name. Every interaction and check made today must stay, in the same order and with the same expected values.

The test body switches between two kinds of statement. Some lines say what a merchant does, such as typing a minimum consumption of 30. Others exist only because Robolectric does not route a result between activities here: taking the pending request from the shadow, building MapsActivity from its intent, and passing a result code and intent back. In the middle of the scenario the second kind outnumbers the first, and it needs two explanatory comments to stay readable. The steps should be visible at a glance, with the mechanics one level down.

The map step is the clearest candidate. It is a self-contained exchange: click the location row, check that MapsActivity was requested, confirm the place, check that the map is finishing, deliver the result. Nothing it creates is used by the lines that follow, so it moves whole into confirmPlaceOnMap, which needs only the form. Both assertions go with it, because they verify the exchange itself and would be lost if the form were simply handed a made-up result. I keep the two comments, since the reason for the shadow calls still matters to whoever reads the helper.

Picking an image has a smaller version of the same problem. Today pickFromGallery relies on the caller having just clicked the right view, because it takes whatever dialog is latest. That is a hidden precondition: a call without the click would act on an older dialog or on none. Passing the opening view in and clicking it inside the helper makes the pair inseparable. The logo is still picked first and the extra picture second, so the order of clicks is unchanged. The parameter is a plain View; iv_shop_logo and iv_add both take performClick already, so they are probably ordinary view fields that fit it.

The third awkwardness is reading stored values. Each text check repeats get, then getAsString, and the user check hangs that on the end of a longer chain. A small text helper takes the record and the field name, and the assertion then shows just the expected value, the record and the field. It also gives me one spot to check that the field exists before reading it.

Take a submitted shop with no latitude at all. Under the present lines shop.get("latitude") returns null, and calling getAsString on it throws a NullPointerException that does not mention latitude. With the helper the same record fails an assertion whose message is "latitude is missing". Now take a shop whose latitude is "22.5431": both forms read that string and compare it with the same expected value, so the check passes either way. A latitude of "0" is also treated alike, as an ordinary mismatch against "22.5431".

The presence check covers only fields read as text, meaning shopname, latitude, shoplogo and verify. The imageList check stays as it is, because it asks for an array and its size, and a helper for one use would add more than it saves. A field that is present but holds a JSON null still fails inside getAsString as it does now. I leave that alone, since the helper's promise is only about absence.

I considered splitting the scenario into several tests, one for the map, one for the pictures and one for the record. I decided against it because the record can only be checked after the form has been filled in and sent, so each part would have to repeat most of the others. I also considered mapping the stored JSON onto a typed object, but that would put a model between the test and the raw field names, and those names are exactly what the checks are about.

Since this is test code, the assertions themselves are what must survive. The map class name, the finishing state, the shop name, the latitude, the front.png suffix, the single image entry and the "0" in verify are all still compared with the values they have today. The only new outcome is the named failure for an absent text field. Apart from the import for View, nothing else has to move, and the helpers stay private to the class.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,7 +59,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void pickFromGallery() throws Exception {
+    private static void confirmPlaceOnMap(ShopAddActivity form) {
+        form.tv_location.performClick();
+        // The location row starts MapsActivity for a result, and that pending request is taken
+        // from the shadow here.
+        ShadowActivity.IntentForResult forMap = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MapsActivity.class.getName(), forMap.intent.getComponent().getClassName());
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, forMap.intent).setup().get();
+        map.tv_confirm.performClick();
+        assertTrue(map.isFinishing());
+        // Delivers the map's result code and Intent back to the form, as the system would on
+        // return.
+        shadowOf(form).receiveResult(forMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    private static String text(JsonObject record, String field) {
+        assertTrue(field + " is missing", record.has(field));
+        return record.get(field).getAsString();
+    }
+
+    private static void pickFromGallery(View opener) throws Exception {
+        opener.performClick();
         // The latest dialog is the image-source chooser; clicking position 1 selects its second
         // entry.
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -77,22 +98,9 @@
 
         activity.et_shop_name.setText("Tea Corner");
         activity.et_little_consumption.setText("30");
-        activity.tv_location.performClick();
-        // The location row starts MapsActivity for a result, and that pending request is taken
-        // from the shadow here.
-        ShadowActivity.IntentForResult forMap = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MapsActivity.class.getName(), forMap.intent.getComponent().getClassName());
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, forMap.intent).setup().get();
-        map.tv_confirm.performClick();
-        assertTrue(map.isFinishing());
-        // Delivers the map's result code and Intent back to the form, as the system would on
-        // return.
-        shadowOf(activity).receiveResult(forMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-
-        activity.iv_shop_logo.performClick();
-        pickFromGallery();
-        activity.iv_add.performClick();
-        pickFromGallery();
+        confirmPlaceOnMap(activity);
+        pickFromGallery(activity.iv_shop_logo);
+        pickFromGallery(activity.iv_add);
         activity.et_province.setText("广东省深圳市");
         activity.et_address.setText("福田区 5 号");
         activity.et_shop_desc.setText("Milk tea");
@@ -103,12 +111,13 @@
         JsonArray shops = server.store().getAsJsonArray("shops_share_shops");
         // The newest shop is read from the end of shops_share_shops.
         JsonObject shop = shops.get(shops.size() - 1).getAsJsonObject();
-        assertEquals("Tea Corner", shop.get("shopname").getAsString());
-        assertEquals("22.5431", shop.get("latitude").getAsString());
-        assertTrue(shop.get("shoplogo").getAsString().endsWith("front.png"));
+        assertEquals("Tea Corner", text(shop, "shopname"));
+        assertEquals("22.5431", text(shop, "latitude"));
+        assertTrue(text(shop, "shoplogo").endsWith("front.png"));
         // One iv_add pick gives exactly one entry in imageList, and the user's "verify" then reads
         // "0".
         assertEquals(1, shop.getAsJsonArray("imageList").size());
-        assertEquals("0", server.store().getAsJsonArray("users").get(0).getAsJsonObject().get("verify").getAsString());
+        JsonObject user = server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("0", text(user, "verify"));
     }
 }
